When a request from the attendance model fails, the screen only gets a generic "网络异常" toast, and nothing is told to the code that made the call. A punch or an early-leave update that fails leaves the activity waiting. It cannot re-enable its button, stop a progress indicator or show the server's own explanation. A server error status (400 and above) cannot be told apart from a dropped connection either. Callers should be able to register for failures and get the URL, the HTTP status (or "no reply"), and the error page or error message. The toast and normal replies should stay as they are.

Today every request goes through `post`, which runs `httpPost` on a new thread. Any `IOException` from it is printed and turned into a toast on the main thread, followed by `return`. Only a successful body goes to the `BusinessStringResponse` listeners. The header comment says this outright: a network failure shows a toast and reaches no listener. So the activity that registered itself with `addResponseListener` hears about successes and nothing else. It gets no signal when a request fails.

The HTTP side makes this worse. The comment in `httpPost` notes that `HttpURLConnection` throws from `getInputStream` for statuses 400 and above. A 500 from the server, a 404 for a mistyped endpoint, and a timeout all end up as the same anonymous `IOException` and the same toast. Any error page the server sends is thrown away, although it is often the most useful thing to show. For the punch and early-leave update calls this matters most. The user pressed a button, and the screen has no way to say "the server refused this" rather than "the network is down".

I do not want to reuse the existing response listener for failures. `OnMessageResponse(url, body, status)` is what the activity implements, and it probably parses the body as JSON straight away. Calling it with a null body or an HTML error page would hand the activity a JSON parse failure, or a crash, in code that works today. Every caller would have to change. So failures get their own channel: a small nested interface with a single method taking the URL, an integer status and a string detail. It has its own registration and removal methods, and its own list. A caller that never registers for failures sees exactly today's behaviour.

The URL is passed for the same reason response listeners get it. One model instance serves several endpoints, and the header comment already tells listeners to tell replies apart by which endpoint the URL ends with. A failure listener does the same to know whether the punch or the day query failed. For the status I use the HTTP code when the server answered with 400 or above, and 0 when no usable reply arrived at all: connection refused, timeout, broken stream. 0 is never a real HTTP status, so it cleanly means "no reply". The detail is the error page body when the server sent one, otherwise the HTTP response message, and for status 0 the exception's message, which may be null.

To get the status I need it before `getInputStream` throws. So `httpPost` reads `conn.getResponseCode()` first. If it is 400 or above, it reads `conn.getErrorStream()` and throws a private `IOException` subclass carrying the status and detail. Because that subclass is still an `IOException`, the existing `catch` in `post` catches it unchanged, and the `throws IOException` signature stays. In the catch block I check `instanceof` to pull the status and detail out, and fall back to 0 and `e.getMessage()` for everything else. I considered returning a result object from `httpPost` instead of throwing. But that would reshape a method whose single success path is simple, for no gain, and the exception route keeps the success path untouched.

`getErrorStream()` can return null, for example when the error response has no body. Reading it can also fail midway. I don't want a half-read error page to turn a clear "HTTP 500" into a status 0 network failure. So the read of the error stream sits in its own try, and on failure the detail just falls back to `getResponseMessage()`. An empty error body gets the same fallback, so a listener gets something readable whenever the server gave a reason phrase. Reading the whole stream and decoding it as UTF-8 is now needed in two places, so that loop moves into a small `readFully` helper. The success path calls the same helper and keeps exactly the old decoding.

One subtlety with `getResponseCode()`: it returns -1 when the reply is not valid HTTP. -1 is not 400 or above, so the code falls through to `getInputStream` exactly as before. Whatever that did then, it does now. If `getResponseCode()` itself throws, that is an ordinary `IOException`, reported as status 0, which is what it is: no reply. Timeouts keep the 10-second limits, and a `SocketTimeoutException` also lands as status 0.

The toast stays. Removing it would change what users see today on every screen that does not register a failure listener. I post a single runnable that shows the toast and then calls the failure listeners, so the ordering is fixed. The toast comes first, then the listeners, all on the main thread, like response listeners. I iterate over a copy of the failure list, because a natural thing for a listener to do on failure is to remove itself. Removing from the list being iterated would throw `ConcurrentModificationException` in the middle of the callback. Duplicates by equals are skipped on registration, matching `addResponseListener`.

The exception message for the new subclass is just "HTTP " plus the status. The existing `System.out.println("SigninModel IOException " + e)` would otherwise dump an entire HTML error page into the log. The full page is only handed to listeners through the detail.

Two examples show the difference. Say `signin` gets a 500 with the body `{"msg":"db down"}`. Now `getInputStream` throws, the log shows an `IOException`, the toast appears, and nothing else happens. With the new lines, the log shows `HttpStatusException: HTTP 500` and the toast appears. Every failure listener then gets the full punch URL, 500 and `{"msg":"db down"}`. Say instead `getUser` runs with the network off. Today that means a toast only. Afterwards there is a toast, then `onFailure(url, 0, <exception message>)`. A normal 200 reply behaves exactly as now in both cases: response listeners get the UTF-8 body, and failure listeners are not called.

Some comments become false and have to be mended. The header's "reaches no listener" becomes "reaches no response listener, but goes to every failure listener". The `httpPost` javadoc gains a sentence about 400-and-above statuses. The inline comment before `getInputStream` is rewritten to say that the status is checked first, and that error pages still never reach response listeners. Nothing else in the request building changes: the forms, endpoints and encoding are the same. Callers such as `TimeTraceActivity`, which only construct the model, add itself as response listener and call `getUser`, `getSigninOntherDay`, `signin` and `updatesignin`, compile and behave as before.

A test should pin down a few cases against a local HTTP server. A 200 reply reaches response listeners and no failure listener. A 500 with a body gives status 500 and that body. A 404 with an empty body gives 404 and the reason phrase. A refused connection gives status 0. It should also check that a failure listener that removes itself inside `onFailure` does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Each request builds an insertion-ordered form that starts with p_Wy from MyApplication.wyh, then
  * passes it with an endpoint name to post, which prefixes ConfigWork.SERVER. Listeners receive the
  * full URL along with the raw body, so they tell replies apart by which endpoint the URL ends
- * with. A network failure shows a toast instead and reaches no listener.
+ * with. A network failure or an HTTP status of 400 and above shows a toast instead and reaches no
+ * response listener; after the toast it goes to every failure listener, with the status (0 when no
+ * reply arrived) and the error page or the exception message.
  */
 package com.garsavan.work.model;
 
@@ -40,6 +42,11 @@
 	 * thread.
 	 */
 	private ArrayList<BusinessStringResponse> businessResponseArrayList = new ArrayList<BusinessStringResponse>();
+	/**
+	 * Failure listeners in order of registration; each failed request is reported to every one of
+	 * them on the main thread, after the toast is shown.
+	 */
+	private ArrayList<OnFailureListener> failureListenerArrayList = new ArrayList<OnFailureListener>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SigninModel(Context context) {
@@ -52,6 +59,25 @@
 		if (!businessResponseArrayList.contains(listener)) {
 			businessResponseArrayList.add(listener);
 		}
+	}
+
+	/**
+	 * 请求失败的监听: status 是 HTTP 状态码, 没有收到回答时为 0; detail 是错误页内容,
+	 * 没有错误页时是状态说明或异常信息 (可能为 null).
+	 */
+	public interface OnFailureListener {
+		void onFailure(String url, int status, String detail);
+	}
+
+	public void addFailureListener(OnFailureListener listener) {
+		// Duplicates by equals are skipped, as for response listeners.
+		if (!failureListenerArrayList.contains(listener)) {
+			failureListenerArrayList.add(listener);
+		}
+	}
+
+	public void removeFailureListener(OnFailureListener listener) {
+		failureListenerArrayList.remove(listener);
 	}
 
 	/** 个人信息 */
@@ -108,9 +134,23 @@
 					body = httpPost(url, params);
 				} catch (IOException e) {
 					System.out.println("SigninModel IOException " + e);
+					final int status;
+					final String detail;
+					if (e instanceof HttpStatusException) {
+						status = ((HttpStatusException) e).status;
+						detail = ((HttpStatusException) e).detail;
+					} else {
+						status = 0;
+						detail = e.getMessage();
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+							// A copy, so that a listener may remove itself while being called.
+							for (OnFailureListener listener : new ArrayList<OnFailureListener>(
+									failureListenerArrayList)) {
+								listener.onFailure(url, status, detail);
+							}
 						}
 					});
 					return;
@@ -135,7 +175,9 @@
 	/**
 	 * Joins the entries as key=value with &, encoding only the values in UTF-8 and sending null as
 	 * empty. For example, {p_Wy=wy1001, message=a b} becomes p_Wy=wy1001&message=a+b. The whole
-	 * reply is read into memory and decoded as UTF-8.
+	 * reply is read into memory and decoded as UTF-8. A status of 400 and above throws an
+	 * HttpStatusException carrying the status and the error page, or the status message when the
+	 * page is missing, empty or unreadable.
 	 */
 	private static String httpPost(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -157,9 +199,31 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws here for statuses 400 and above, so error pages never reach the
-		// listeners.
+		// HttpURLConnection would throw from getInputStream for statuses 400 and above, so the status
+		// is checked first and reported with the error page to the failure listeners. Error pages
+		// still never reach the response listeners.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String detail = null;
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					detail = readFully(err);
+				} catch (IOException e) {
+					detail = null;
+				}
+			}
+			if (detail == null || detail.length() == 0) {
+				detail = conn.getResponseMessage();
+			}
+			throw new HttpStatusException(status, detail);
+		}
 		InputStream in = conn.getInputStream();
+		return readFully(in);
+	}
+
+	/** Reads the stream to the end, closes it and decodes the bytes as UTF-8. */
+	private static String readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
@@ -168,4 +232,18 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/** An HTTP status of 400 and above, with the error page or the status message as detail. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String detail;
+
+		HttpStatusException(int status, String detail) {
+			// The message stays short; the error page only reaches the failure listeners.
+			super("HTTP " + status);
+			this.status = status;
+			this.detail = detail;
+		}
+	}
 }
